The sensor and location remote store bindings in storeModule are harder to read than the bindings around them. Each spells out a fully qualified JSON entity type next to a domain entity with the same simple name, just to hold a mapper that is used once. Make both bindings as direct as the device store binding, keeping their lifetimes and dependencies as they are.

The SensorRemoteStore and LocationRemoteStore bindings do simple work in a roundabout way. Each declares a local `mapper` with the full type `Mapper<Sensor, com.fenrolia.air.data.api.retrofit.json.Sensor>`, or the same with Location, and passes it on once. The domain and JSON classes share a simple name, so the declaration needs a package path in the middle of the module. The location binding also stores `get<RestClient>()` in `client` for a single use. The DeviceRemoteStore binding just above them passes its `get` calls straight to the constructor on one line.

The type annotation is the only reason those names appear here at all. Because the present declarations compile, RetrofitSensorMapper is already assignable to the annotated Mapper type, and so is RetrofitLocationMapper. Whatever constructor parameter accepts the annotated value therefore accepts the mapper itself, so I can build each mapper in the argument list. Import aliases for the JSON classes, in the manner of DomainSettings, would also hide the package paths, but they would keep two locals and add two imports for types the module has no need to mention. Once the annotations are gone, nothing uses the domain Sensor and Location imports, so they go too. The DomainNotificationSettings import between them stays.

I keep the explicit type arguments on `get`. Letting the constructor parameters decide them would tie the Koin lookup key to those parameter types, and that is a separate decision. I also leave the mappers out of the Koin graph: the sensor comment says its mapper is deliberately built in place, and that remains true.

Lifetimes do not move, because `single` and `factory` stay where they are. If SensorRemoteStore is requested twice, the present code builds one RetrofitSensorMapper and one RetrofitSensorStore and returns the same store both times, and the new code does the same. If LocationRemoteStore is requested twice, both versions resolve RestClient and AppInfo twice and produce two stores with two mappers. What does shift is the order inside a creation. The sensor binding now resolves RestClient before constructing its mapper, and the location binding resolves AppInfo before constructing its mapper. With AppInfo unbound, the location lookup fails at `get<AppInfo>()` in both versions; the only difference is that no mapper has been constructed by then. The mapper constructors take no arguments and probably have no side effects, so this should not matter.

A test worth having loads storeModule with stand-ins for RestClient and AppInfo. It should check that two SensorRemoteStore lookups return the same RetrofitSensorStore, and that two LocationRemoteStore lookups return different RetrofitLocationStore objects. That pins the one thing a careless rewrite of these bindings could break, namely swapping `single` and `factory`. The compiler already covers the argument types.

@@ -34,9 +34,7 @@
 import com.fenrolia.air.data.store.UserLocalStore
 import com.fenrolia.air.data.store.UserRemoteStore
 import com.fenrolia.air.data.store.WidgetStore
-import com.fenrolia.air.domain.entity.Location
 import com.fenrolia.air.domain.entity.NotificationSettings as DomainNotificationSettings
-import com.fenrolia.air.domain.entity.Sensor
 import com.fenrolia.air.domain.entity.Settings as DomainSettings
 import org.koin.dsl.module
 
@@ -57,18 +55,11 @@
     // RestClient, AppInfo and Context are resolved at creation time, so each must be bound in a
     // loaded module or this lookup throws.
     factory<DeviceRemoteStore> { RetrofitDeviceStore(get<RestClient>(), get<AppInfo>(), get<Context>()) }
-    single<SensorRemoteStore> {
-        // The mapper is built here rather than taken from the graph, so the one shared store keeps
-        // its own mapper for its whole lifetime.
-        val mapper: Mapper<Sensor, com.fenrolia.air.data.api.retrofit.json.Sensor> = RetrofitSensorMapper()
-        RetrofitSensorStore(get<RestClient>(), mapper)
-    }
+    // The mapper is built here rather than taken from the graph, so the one shared store keeps
+    // its own mapper for its whole lifetime.
+    single<SensorRemoteStore> { RetrofitSensorStore(get<RestClient>(), RetrofitSensorMapper()) }
     // As a factory, each injection resolves the client again and builds a fresh mapper and store.
-    factory<LocationRemoteStore> {
-        val client = get<RestClient>()
-        val mapper: Mapper<Location, com.fenrolia.air.data.api.retrofit.json.Location> = RetrofitLocationMapper()
-        RetrofitLocationStore(client, get<AppInfo>(), mapper)
-    }
+    factory<LocationRemoteStore> { RetrofitLocationStore(get<RestClient>(), get<AppInfo>(), RetrofitLocationMapper()) }
     single<LocationDataStore> { RetrofitLocationDataStoreFactory(this, it) }
     factory<WidgetStore> { WidgetLocalStoreFactory(this, it) }
 
